When a request to the pump transport fails for good, the caller only learns that it failed. Nothing records how many sends were made, whether the transport refused them or the reply was missing, or whether reconnecting was what ended the attempt. Failed exchanges should leave enough in the log to tell these cases apart, without logging packet contents and without changing results or timing rules.

The send loop in exchangeWithRetry folds several different failures into one boolean. A refused send pauses for the smaller of timeout and 4000 and then counts as an attempt; a send that goes out without a usable reply counts in exactly the same way. The loop then ends because success is set, because attempts passes 3, because connected drops to 0, or because retry is false. All of the failing endings come out as a bare false, so a dead link, a silent peer and a failed reconnect look identical from outside. SSL3Mac uses the boolean from an exchange as a plain condition, so the detail has to be recorded here, where it still exists.

I keep a count of refused sends next to attempts and report at two levels. Each failed attempt gets a fine message with its number, the refusals so far, the reply bytes held and the packets expected. An exchange that gives up gets one warning with the totals. Making every failed attempt a warning would be noisy, since a retry that then succeeds is ordinary behaviour for this loop. Logging only the final failure would hide the order in which things went wrong. The standard java.util.logging package is enough and brings in no new dependency.

Take an exchange that expects 1 packet with retry on, where the first send is refused and the next three go out unanswered, with any reconnect succeeding. Today it returns false and leaves no trace. With the change it still returns false, but the warning reads attempts=4, refused by transport=1, no usable reply=3, packets expected=1. For a single refused send with no expected packets and retry off, the warning shows attempts=1, refused by transport=1 and no usable reply=0. The unanswered figure is simply attempts minus refusals, so it needs no counter of its own.

A few details matter. The reply size goes into the per-attempt message right after the attempt is counted, because the follow-up receive before the next send may add late bytes to the same response; for that reason the final warning leaves the size out. The reconnect note appears only when connected is 0, which is also what stops the loop early. An exception thrown in the middle of the loop skips the warning, and I accept that because the exception already carries its own cause to the caller. Only counts are written, never bytes from the packet or the reply.

A test should attach a handler to the logger named after the class and use a stubbed transport, which probably needs some setup around the client. It should pin down that a success on the first attempt logs nothing, that a success after one failure gives a fine message but no warning, and that a final failure gives exactly one warning with the right totals. The returned boolean and the number of sends should match today's behaviour in each case.

@@ -9,9 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import uk.ac.cam.ap.danadiabecare_i.error.DanaException;
 
 public final class SecurityParameters {
+
+    /**
+     * Receives counts and sizes of failed exchanges only, never packet or reply contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityParameters.class.getName());
 
     // Scrambling counters updated on nearly every call; their parity picks branches
     private static int stateIndex = 1;
@@ -345,6 +352,8 @@
             int connected = 1;
             boolean success = false;
             int attempts = 0;
+            // Sends the transport did not accept; the other failed attempts lacked a usable reply.
+            int refusedSends = 0;
             do {
                 // Drain whatever is still pending before sending
                 ((Boolean) dispatch(new Object[]{this, response, Integer.valueOf(1), Integer.valueOf(0)}, 136759480,
@@ -361,11 +370,18 @@
                         success = true;
                     }
                 } else {
+                    refusedSends++;
                     // A failed send waits the timeout, capped at 4000, before the next attempt.
                     SignerInputBuffer.pause(Math.min(timeout, 4000L));
                 }
                 // Equivalent to attempts + 1.
                 attempts = (attempts & 1) + (attempts | 1);
+                if (!success) {
+                    // Logged before the follow-up receive below, which may add late bytes to
+                    // response.
+                    LOGGER.fine("Exchange attempt " + attempts + " failed: refused so far=" + refusedSends
+                            + ", reply bytes=" + response.size() + ", packets expected=" + expectedPackets);
+                }
                 if (!success && attempts <= 3 && retry) {
                     ((Boolean) dispatch(new Object[]{this, response, Integer.valueOf(expectedPackets),
                             Integer.valueOf(2000)}, 136759480, -136759478, expectedPackets)).booleanValue();
@@ -397,6 +413,13 @@
                     }
                 }
             } while (!success && attempts <= 3 && connected != 0 && retry);
+            if (!success) {
+                // connected is cleared only when reconnecting fails, so it tells that ending apart
+                // from running out of attempts.
+                LOGGER.warning("Exchange failed: attempts=" + attempts + ", refused by transport=" + refusedSends
+                        + ", no usable reply=" + (attempts - refusedSends) + ", packets expected=" + expectedPackets
+                        + (connected == 0 ? ", reconnect failed" : ""));
+            }
             return success;
         }
     }
